Message and notice notifications can only be replaced by a newer push. Nothing can dismiss them once the conversation has been read another way, for example on another device or by opening the app directly. Calls already have a matching dismissal. Messages should get one too, so stale notifications do not linger.

Today showMessage posts under the tag "conv-" plus the conversation id, with the fixed MSG_ID. A later message for the same conversation replaces the earlier one under that pair. The only other ways the notification goes away are auto-cancel when the user taps it and the user swiping it away, since it is not ongoing. cancelCall covers the call side by cancelling with the same tag and id that showIncomingCall uses. Messages have no counterpart, so a read receipt or a "conversation read" push has nothing to call. The tag string is also built inline at the notify call, so any cancel routine would have to repeat "conv-" + convId by hand and could drift from it.

I want a cancelMessage(context, convId) that mirrors cancelCall. I also want one small private helper that builds the message tag, used both by the notify in showMessage and by the new cancel, so the two always agree. I am not changing the tag format or MSG_ID. The tag is "conv-" + convId before and after, so notifications already on screen from before the update are still found. I am leaving the intent action string in showMessage alone. It happens to use the same prefix, but it serves a different purpose (keeping PendingIntents distinct).

Edge cases follow cancelCall where that makes sense. A null id cancels nothing. An empty string is passed through, which yields the tag "conv-". That is exactly the shared tag showMessage uses when a push has no conversation_id, so that notification can still be cleared on purpose. Notices and messages for the same conversation share the tag and id, so cancelMessage clears whichever is currently shown. That follows from the shared pair, not from anything new. Wiring the call into PushService or MainActivity is a separate step and probably belongs where read events are handled.

For example, a message with conversation_id "12" is posted as ("conv-12", 7002). After the change, cancelMessage(context, "12") cancels ("conv-12", 7002) and removes it, and cancelMessage(context, null) does nothing. A test should post a message for "12" and cancel it, then assert that nothing remains on CH_MESSAGES. It should also check that a message for "13" survives cancelling "12".

@@ -177,6 +177,17 @@
         NotificationManagerCompat.from(context).cancel(callId, CALL_ID);
     }
 
+    /** Dismiss the message or notice notification posted for this conversation. */
+    static void cancelMessage(Context context, String convId) {
+        // A null id cancels nothing. An empty id matches the shared "conv-" tag that showMessage
+        // uses when the push has no conversation id.
+        if (convId == null) return;
+        NotificationManagerCompat.from(context).cancel(messageTag(convId), MSG_ID);
+    }
+
+    /** The tag showMessage posts under and cancelMessage cancels, so the two always agree. */
+    private static String messageTag(String convId) { return "conv-" + convId; }
+
     /** Show a message/notice notification on the matching channel. */
     static void showMessage(Context context, Map<String, String> data) {
         if (!allowed(context)) return;
@@ -208,8 +219,8 @@
                 .setAutoCancel(true).setContentIntent(pi);
         try {
             // Reposting the same tag and id replaces the conversation's earlier notification
-            // instead of stacking a new one.
-            NotificationManagerCompat.from(context).notify("conv-" + convId, MSG_ID, b.build());
+            // instead of stacking a new one, and cancelMessage removes it with the same pair.
+            NotificationManagerCompat.from(context).notify(messageTag(convId), MSG_ID, b.build());
         } catch (SecurityException ignored) {
             // POST_NOTIFICATIONS not granted.
         }
